Today the only way to change the view of a drawing through this action is to have the user pick one in the selection dialog. Code that already knows which view it wants, such as a toolbar button that always opens the first view, has no route that avoids the prompt.

Let such code ask the action for a view by its zero-based position in the file's view list, with no dialog shown. It should learn whether the request was accepted. Files whose views the action does not offer today, and positions outside the list, must be refused quietly. The menu behaviour stays as it is.

The action currently ties two things together: finding out which view the user wants, and queueing the work that sets it. After the dialog yields `currView` and `selView`, the same method builds a `SetViewsJob` labelled "Set View" and adds it to the performer's root job group. None of that second half needs a dialog. It needs a view object and an index, and a caller that knows the index can get the object from the performer's view array. The gap is simply that no entry point accepts an index.

A caller cannot easily work around this from outside. The `SetViewsJob` constructor has no access modifier, so only code in the same package can create one, and it expects the action itself as its first argument. Making that constructor public would spread knowledge of the job's arguments over every caller. The action already knows how to assemble the job, so the new entry point belongs here, as a public method `selectViewAt(int index)`.

I considered giving meaning to the number that the menu passes to `choiceAction`, but that number most likely identifies the menu item, and reusing it as a view position would change what the existing menu entry does. A separate method leaves the menu path alone. It also lets me return a boolean, which a programmatic caller needs because it has no dialog to tell it what happened.

Both paths should queue exactly the same job, so I move the construction into a private `queueViewJob`. The dialog path calls it with `currView` and `vDialog.getSelectedViewIndex()`, and the new path calls it with `views[index]` and `index`. The label, the performer and the root job group are the same for both. I declare the helper with `throws Exception` because both callers wrap it in a catch that reports through `Messages.error`, and swallowing a failure inside the helper would let the new method answer true for a job that never got queued.

The second thing to share is the rule for when views may be set. At present `enableAll` works it out into a local boolean: the file info must exist and have type 2, the view array must be non-null and non-empty, and the performer must not be a `CompareVueBean`. If the new method skipped that rule, code could set a view on a compare bean while the menu item is disabled for the same bean. If it repeated the rule, the two copies could drift apart. So the rule becomes `findSettableViews`, which returns the usable array or null, and `enableAll` only tests the result against null.

That keeps the enabled state the same. For a type 2 file with three views on an ordinary bean, the present lines turn `setEn` to true and enable the action; the new lines return the array of three, which is not null, so the action is enabled again. With the same three views on a `CompareVueBean`, the present lines set the flag to true and then back to false; the new lines never assign the array, so null comes back and the action is disabled. A null or empty view array gives false today and null afterwards, with the same effect.

For the new call, take that ordinary three-view file. `selectViewAt(1)` queues the second view with index 1 and returns true. `selectViewAt(3)` and `selectViewAt(-1)` fall outside the bounds, queue nothing and return false. Under the present lines none of these requests can be expressed at all; the job's index can only come from the dialog. I return false for a bad position rather than throwing, because a button wired to a fixed position may well meet a file with fewer views, and that is an ordinary situation.

An actual exception is different. It goes to `Messages.error` with the text the action already uses, "Failed to set view", and the method then returns false. The true result means only that the job has been handed to the job group. Whether the view has already changed at that moment depends on how the group runs its jobs, so the method comment should promise queueing and nothing more.

One assumption still has to be checked: that the index from the dialog counts positions in the same order as the performer's array. The dialog is filled from the performer's views, so this is probably so, but a dialog that sorts its list would give the job a different index for the same view. I define the new parameter against the array from `getViewNames`, since that is the order a caller can look up for itself.

Tests should pin the first and last valid positions, both neighbours just outside the range, and the refusals for a null file info, a type other than 2, an empty view array and a compare bean, each with no job added. One more should confirm that a dialog choice and the direct call for the same view queue jobs with equal view and index. The file and class comments also need to mention the second route, since they describe the dialog as the only one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the file's named views. The dialog is filled with the performer's
  * views and the current view is preselected. A confirmed choice is queued as a SetViewsJob on the
- * root job group. Any exception on the way is reported through Messages.error instead of
- * propagating to the menu.
+ * root job group. Code that knows the position of a view can queue the same job without the
+ * dialog. Any exception on either way is reported through Messages.error instead of
+ * propagating to the menu or the calling code.
  */
 package com.melsanor.vueaction;
 
@@ -19,7 +20,8 @@
  * The action to set the sheet view in native drawing files.
  * 
  * <code>VueActionViewViews</code> prompts the user to select a view, then uses
- * Vue to set the view.
+ * Vue to set the view. Code that already knows which view it wants can pass its
+ * position to {@link #selectViewAt(int)} instead, and no dialog is shown.
  * 
  */
 public class VueActionViewViews extends VueActionMultiMenu implements VueFileListener {
@@ -46,11 +48,7 @@
 				PAN_VIEW currView = vDialog.getSelectedView();
 				// The job receives both the selected view object and its index in the dialog's
 				// list.
-				int selView = vDialog.getSelectedViewIndex();
-				VueBean performer = getPerformer();
-				getPerformer().getRootJobGroup().add(
-						new SetViewsJob(this, "Set View", performer,
-								currView, selView));
+				queueViewJob(currView, vDialog.getSelectedViewIndex());
 
 			}
 
@@ -58,6 +56,34 @@
 			Messages.error("Failed to set view", e);
 		}
 
+	}
+
+	/**
+	 * Queues the job that sets the view at the given position, without showing the dialog.
+	 * Nothing is queued if the file has no views to set or the position is outside the list.
+	 * 
+	 * @param index zero-based position in the performer's getViewNames array
+	 * @return true if the job was queued, false otherwise
+	 */
+	public boolean selectViewAt(int index) {
+		try {
+			PAN_VIEW[] views = findSettableViews();
+			if ((views == null) || (index < 0) || (index >= views.length)) {
+				return false;
+			}
+			queueViewJob(views[index], index);
+			return true;
+		} catch (Exception e) {
+			Messages.error("Failed to set view", e);
+			return false;
+		}
+	}
+
+	// Exceptions are left to the callers, which report them.
+	private void queueViewJob(PAN_VIEW view, int index) throws Exception {
+		VueBean performer = getPerformer();
+		getPerformer().getRootJobGroup().add(
+				new SetViewsJob(this, "Set View", performer, view, index));
 	}
 
 	public void onFileEvent(VueEvent event) {
@@ -75,19 +101,23 @@
 	}
 
 	protected void enableAll() {
-		boolean setEn = false;
-		// The action is enabled only for a type 2 file that lists at least one view, and not on a
-		// compare bean; a null or empty view array leaves it disabled.
+		setEnabled(findSettableViews() != null);
+	}
+
+	// Returns the views that can be set on the current file, or null if there are none.
+	private PAN_VIEW[] findSettableViews() {
+		PAN_VIEW[] settable = null;
+		// Views can be set only on a type 2 file that lists at least one view, and not on a
+		// compare bean; a null or empty view array gives null.
 		PAN_CtlFileInfo fileInfo = getPerformer().getFileInfo();
 		if ((fileInfo != null)
 				&& (fileInfo.getType() == 2)) {
 			PAN_VIEW[] views = getPerformer().getViewNames();
 			if ((views != null) && (views.length > 0)) {
-				setEn = true;
-				 if(getPerformer() instanceof CompareVueBean)
-                    setEn = false;
+				if (!(getPerformer() instanceof CompareVueBean))
+					settable = views;
 			}
 		}
-		setEnabled(setEn);
+		return settable;
 	}
 }
